Callers often need to give a certification template a new set of applications, entitlements, people, accounts or risks. Today that takes one call to clear the old entries and another to add the new ones, each on its own connection. If the second call fails, the template is left empty, and callers cannot wrap the two in a transaction of their own. The template bean should be able to swap the whole set for a given type in one operation, under one operation code, so that either the new set is in place or the old one stays. Existing operations must behave as before.

The bean's own description says that every public method builds a DAO, opens its connection, calls the one matching method on direct and closes the connection. That is fine for a single add or a single removal. It falls short when what the caller means is "this template now covers exactly these applications", because that intent consists of a clearing step and an adding step, and each step is a separate public call with its own connection.

The class comment explains why the caller cannot repair this from outside. The bean runs with bean-managed transactions, the container opens none around the methods, and the only boundaries come from the DAO connection that each method opens and closes. Once the clearing call has returned, its work is settled, and nothing the caller does around the pair can tie the second call back to the first.

A concrete case shows it. Say a template holds applications A and B for type 1 and should hold B and C. With the present operations, the caller removes everything for type 1 and the template has none. The caller then adds B and C. If that add fails, perhaps on a database error, the add is undone but the earlier removal is not, so the template ends with no applications at all. For a certification template that is a bad resting place, since its scope has silently shrunk to nothing.

There is a smaller effect on the operation code. Writing methods fill in a missing code from generateCod_Operation(), so a caller who passes null to both calls gets a code generated for each, and what is one change to the user is recorded under two. A caller can avoid this by supplying its own code, but the two connections remain whatever it passes.

So I want operations that do both steps inside one connection: replaceApplication, replaceEntitlement, replacePerson, replaceAccount and replaceRisk. Each takes the list, the template, the type and the usual operation code, token and realm arguments, in the same order as the list-based methods. In the example, B and C are passed once; direct.removeAllApplication runs, then direct.addApplication, and only then does closeConnection settle the result. If the add fails, the rollback covers the removal as well, and the template keeps A and B.

I considered having the new operations call the existing public methods of the bean one after the other. It would be shorter, but each of those opens and closes its own DAO, which is exactly the split I am trying to remove. The calls have to go to direct with the same dao, and direct already accepts the DAO as an argument for both steps, so nothing there needs to change for this.

I also considered working out the difference between the old and new lists and touching only what changed. That would need the full current set through a paged lookup and a reliable notion of equality for each bean type, and I do not want to guess at either. Clearing and adding says plainly what the result is. The price is that unchanged entries are written again, so anything stored alongside the link itself is probably not preserved; that is worth checking in the DAO before a caller relies on it.

Error handling deserves a deliberate choice. Most methods hand failures to ExceptionChecker.check together with the DAO, and that check probably rolls back. Here, though, undoing the first step is the whole point, so I prefer the form the bean already uses in insert: an explicit dao.rollback(true), the failure logged, a BackendException rethrown as it is, and anything else turned into BackendException(0). A reader can then see the guarantee in the method itself. The consequence is that an unexpected exception always reaches the caller as code 0, without whatever translation the check may do.

The catch blocks also cover closeConnection. If settling the work fails at that point, the same rollback runs and the caller sees the failure, so success is never reported for a set that did not go in. A failure while opening the connection follows the same path, as it does in insert.

Everything rests on the connection really holding both steps back until it closes. I pass true as the first argument of setConnection, with the operation code, in the manner of the other writing methods. My reading is that this gives one unit of work, but TemplateDAO should be checked to confirm that nothing in either step settles its work early.

On edge cases, the list goes to the add step just as the caller gives it. An empty list therefore clears the type and then asks direct to add nothing, which is probably harmless, but direct should be checked for how it treats that. A null list most likely fails in the add step, and then the rollback brings the old entries back, so the mistake does not cost the template its scope. The type is passed identically to both steps, so entries of other types should not be touched.

I leave organisational units and groups out. They are linked one at a time with an add mode, and the removal side has a hierarchy flag, so "the new set" is not a plain list for them and a replace would need its own rules. Properties are different again: they are written as a list already, and there is no clearing step to pair with. The five kinds I cover are the ones where a list add and a full removal for a type both exist with matching arguments.

One comment stops being true and another needs an addition. The file description says each method makes one matching call on direct and that only insert rolls back itself; both statements now have to mention the replace methods. The class comment should say that these methods depend on the connection being the transaction boundary, so that nobody later splits them. Separately, clients that reach the bean through its local or remote interface will probably need the operations declared there before they can call them; that lies outside this class, and the existing operations do not depend on it.

A test should pin the atomic behaviour first. With A and B stored for type 1, replacing with B and C must leave exactly B and C, and an add that is made to throw must leave A and B, with rollback called and closeConnection not reached. It should also check that the removal comes before the add on the same DAO, that a supplied operation code reaches setConnection unchanged, that a null one is filled in exactly once, that a BackendException comes out as the same object, and that a runtime exception comes out as BackendException(0). Repeating this for each of the five kinds is worthwhile, since the likeliest slip is pairing a removal of one kind with an add of another.

@@ -3,11 +3,12 @@
  * a template direct implementation together with a freshly built TemplateDAO. Every public method
  * follows the same sequence: build a DAO with the logger for dbUser, open its connection with the
  * read token's last-modifying user and the current application, call the matching method on
- * direct, then close the connection. Writing methods first fill in a missing operation code from
+ * direct, then close the connection. The replace methods make two calls on direct, a full removal
+ * and an add, before they close it. Writing methods first fill in a missing operation code from
  * generateCod_Operation() and pass it to setConnection, while lookups pass null. Failures go to
- * ExceptionChecker.check with the DAO, except in insert, which rolls back itself; if that check
- * returns, BackendException(0) is thrown. No call state is kept in fields, so the methods can be
- * called in any order.
+ * ExceptionChecker.check with the DAO, except in insert and the replace methods, which roll back
+ * themselves; if that check returns, BackendException(0) is thrown. No call state is kept in
+ * fields, so the methods can be called in any order.
  */
 package com.norterix.certification.backend.business;
 
@@ -47,7 +48,8 @@
  * The four applications listed here are read by the authorization interceptor registered below.
  * The class runs with bean-managed transactions, so the container opens no transaction around
  * these methods. Transaction boundaries therefore come only from the DAO connection that each
- * method opens and closes.
+ * method opens and closes. The replace methods depend on this: they remove the old entries and add
+ * the new ones on a single connection, so that a failed add also undoes the removal.
  */
 @AuthorizedApplicationsBy(applications = { IdeasApplications.ACCESSGOVERNANCECORE, IdeasApplications.JOB,
 		IdeasApplications.ACCESSCERTIFIER, IdeasApplications.ROLECONSTRUCTOR })
@@ -332,6 +334,31 @@
 		}
 	}
 
+	// Swaps all applications of the template and type for the listed ones. Both steps share one
+	// connection and operation code, so a failed add leaves the old applications in place.
+	public void replaceApplication(BeanList<ApplicationBean> listBean, TemplateBean templateBean, int type, String cod_oper, String token,
+			String reame) throws BackendException {
+		TemplateDAO dao = new TemplateDAO(getLogger(dbUser));
+
+		try {
+			if (cod_oper == null) {
+				cod_oper = generateCod_Operation();
+			}
+			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), cod_oper, getApplication());
+			direct.removeAllApplication(templateBean, type, dao);
+			direct.addApplication(listBean, templateBean, type, dao);
+			dao.closeConnection();
+		} catch (BackendException ex) {
+			dao.rollback(true);
+			getLogger(dbUser).error(ex.toString(), ex);
+			throw ex;
+		} catch (Exception ex) {
+			dao.rollback(true);
+			getLogger(dbUser).error(ex.toString(), ex);
+			throw new BackendException(0);
+		}
+	}
+
 	// Paged lookup of entitlements for a template.
 	public BeanList<EntitlementBean> findEntitlement(EntitlementBean entBean, TemplateBean templateBean, int type, Paging paging, String token,
 			String reame) throws BackendException {
@@ -387,6 +414,31 @@
 		}
 	}
 
+	// Swaps all entitlements of the template and type for the listed ones, in one unit like
+	// replaceApplication.
+	public void replaceEntitlement(BeanList<EntitlementBean> listBean, TemplateBean templateBean, int type, String cod_oper, String token,
+			String reame) throws BackendException {
+		TemplateDAO dao = new TemplateDAO(getLogger(dbUser));
+
+		try {
+			if (cod_oper == null) {
+				cod_oper = generateCod_Operation();
+			}
+			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), cod_oper, getApplication());
+			direct.removeAllEntitlement(templateBean, type, dao);
+			direct.addEntitlement(listBean, templateBean, type, dao);
+			dao.closeConnection();
+		} catch (BackendException ex) {
+			dao.rollback(true);
+			getLogger(dbUser).error(ex.toString(), ex);
+			throw ex;
+		} catch (Exception ex) {
+			dao.rollback(true);
+			getLogger(dbUser).error(ex.toString(), ex);
+			throw new BackendException(0);
+		}
+	}
+
 	// Paged lookup of people (UserBean) relative to a template.
 	public BeanList<UserBean> findPerson(UserBean persBean, TemplateBean templateBean, int type, Paging paging, String token, String reame)
 			throws BackendException {
@@ -456,6 +508,31 @@
 		}
 	}
 
+	// Swaps all people of the template and type for the listed ones, in one unit like
+	// replaceApplication.
+	public void replacePerson(BeanList<UserBean> listBean, TemplateBean templateBean, int type, String cod_oper, String token, String reame)
+			throws BackendException {
+		TemplateDAO dao = new TemplateDAO(getLogger(dbUser));
+
+		try {
+			if (cod_oper == null) {
+				cod_oper = generateCod_Operation();
+			}
+			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), cod_oper, getApplication());
+			direct.removeAllPerson(templateBean, type, dao);
+			direct.addPerson(listBean, templateBean, type, dao);
+			dao.closeConnection();
+		} catch (BackendException ex) {
+			dao.rollback(true);
+			getLogger(dbUser).error(ex.toString(), ex);
+			throw ex;
+		} catch (Exception ex) {
+			dao.rollback(true);
+			getLogger(dbUser).error(ex.toString(), ex);
+			throw new BackendException(0);
+		}
+	}
+
 	// Adds the listed account configurations to a template.
 	public void addAccount(BeanList<PwdCfgBean> cfgBeans, TemplateBean templateBean, int type, String cod_oper, String token, String reame)
 			throws BackendException {
@@ -488,6 +565,31 @@
 			dao.closeConnection();
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, dao, getLogger(dbUser));
+			throw new BackendException(0);
+		}
+	}
+
+	// Swaps all account configurations of the template and type for the listed ones, in one unit
+	// like replaceApplication.
+	public void replaceAccount(BeanList<PwdCfgBean> cfgBeans, TemplateBean templateBean, int type, String cod_oper, String token,
+			String reame) throws BackendException {
+		TemplateDAO dao = new TemplateDAO(getLogger(dbUser));
+
+		try {
+			if (cod_oper == null) {
+				cod_oper = generateCod_Operation();
+			}
+			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), cod_oper, getApplication());
+			direct.removeAllAccount(templateBean, type, dao);
+			direct.addAccount(cfgBeans, templateBean, type, dao);
+			dao.closeConnection();
+		} catch (BackendException ex) {
+			dao.rollback(true);
+			getLogger(dbUser).error(ex.toString(), ex);
+			throw ex;
+		} catch (Exception ex) {
+			dao.rollback(true);
+			getLogger(dbUser).error(ex.toString(), ex);
 			throw new BackendException(0);
 		}
 	}
@@ -646,6 +748,31 @@
 			dao.closeConnection();
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, dao, getLogger(dbUser));
+			throw new BackendException(0);
+		}
+	}
+
+	// Swaps all risks of the template and type for the listed ones, in one unit like
+	// replaceApplication.
+	public void replaceRisk(BeanList<RiskBean> listBean, TemplateBean templateBean, int type, String cod_oper, String token, String reame)
+			throws BackendException {
+		TemplateDAO dao = new TemplateDAO(getLogger(dbUser));
+
+		try {
+			if (cod_oper == null) {
+				cod_oper = generateCod_Operation();
+			}
+			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), cod_oper, getApplication());
+			direct.removeAllRisk(templateBean, type, dao);
+			direct.addRisk(listBean, templateBean, type, dao);
+			dao.closeConnection();
+		} catch (BackendException ex) {
+			dao.rollback(true);
+			getLogger(dbUser).error(ex.toString(), ex);
+			throw ex;
+		} catch (Exception ex) {
+			dao.rollback(true);
+			getLogger(dbUser).error(ex.toString(), ex);
 			throw new BackendException(0);
 		}
 	}
